Border cropping runs on every decoded comic page, and it reads the image one pixel at a time through the bitmap. On a large page that means hundreds of thousands of separate native pixel reads per side before the cropped page can appear. Cropping should read whole rows and columns in bulk, so pages open faster. The crop bounds must stay exactly as they are today.

Each of the four scans in getCroppedImage walks the image one line at a time: rows for top and bottom, columns for left and right. Inside each line it calls src.getPixel(x, y) once per pixel before handing the value to colorWithinTolerance. On Android every getPixel is a separate call into native code with its own bounds checks. For a 1000x1500 page the top scan can cover rows 0 to 374, which is 375 rows of 1000 pixels and so 375,000 single-pixel reads. The bottom scan covers a similar band. The column scans cover up to a quarter of the width, each column 1500 pixels tall. BitmapDecoderHelper runs this on every decoded page, so this per-pixel cost is what the user waits on.

Bitmap.getPixels can copy a whole rectangle in one call. Copying the entire bitmap into an int array once would be the simplest option. A full page of 1000x1500 ints is about 6 MB, and larger scans cost more, so that risks memory pressure on the devices this viewer targets. Instead I allocate two small buffers near the top of the method: rowPixels of length width and columnPixels of length height. I fill them one line at a time. For a row the call is getPixels(rowPixels, 0, width, 0, y, width, 1). For a column it is getPixels(columnPixels, 0, 1, x, 0, 1, height), using a stride of 1 with a rectangle one pixel wide. That is allowed because the stride only has to be at least the rectangle's width. The array needs exactly height entries. The inner loops then read rowPixels[x] or columnPixels[y] where they used to call getPixel. With the buffers, the 375 rows in the example cost 375 bulk copies instead of 375,000 calls.

getPixels returns the same unpremultiplied ARGB ints that getPixel returns, and colorWithinTolerance still receives the same value for the same (x, y). So every comparison, every count in outsideColorAndLine, and every assignment to top, bottom, left and right comes out identical. The crop rectangle does not change. With percentOfIndecision at 0, the inner loop still stops at the first differing pixel. The line it has just fetched in full is then partly wasted, but that is one extra bulk copy at the single line where the scan ends. The per-pixel cost saved on every earlier line is far larger. getAverageColor keeps its getPixel calls, since it reads at most 25 pixels per side.

Both calls fail the same way on a recycled or unreadable bitmap, so callers see no new exceptions. The buffers are reused across lines and never escape the method, so there is no shared state. Both buffers are at least one entry long, because a decoded bitmap always has a positive width and height.

A test should compare the crop rectangle against known output. It should use a synthetic bitmap with a uniform border of known thickness on each side and a noisy interior. It should run with percentOfIndecision both at 0 and non-zero, and include a border thick enough to hit the quarter limit. It should also use a non-square image, so that swapping width and height in the column fetch would show up.

@@ -40,6 +40,9 @@
         final int middleHeight = height / 2;
         int left = 0;
         int top = 0;
+        // One line of pixels is fetched at a time instead of calling getPixel for every pixel.
+        final int[] rowPixels = new int[width];
+        final int[] columnPixels = new int[height];
         // At y = 0 only rows 0 to 2 of the patch lie inside the image, so 15 pixels are averaged,
         // not 25.
         int centerAvgColor = getAverageColor(src, middleWidth, 0, -BASE_PIXEL_RANGE, BASE_PIXEL_RANGE, -BASE_PIXEL_RANGE, BASE_PIXEL_RANGE);
@@ -51,8 +54,9 @@
         // Process top
         for (int y = 0; y < height * BORDER_LIMIT && loop; y++) {
             int outsideColorAndLine = 0;
+            src.getPixels(rowPixels, 0, width, 0, y, width, 1);
             for (int x = 0; x < width && loop; x++) {                
-                if (!colorWithinTolerance(avgRedFactor, avgGreenFactor, avgBlueFactor, src.getPixel(x, y),
+                if (!colorWithinTolerance(avgRedFactor, avgGreenFactor, avgBlueFactor, rowPixels[x],
                                 colorDistance)) {
                     // Outside
                     if (percentOfIndecision != 0) {
@@ -83,8 +87,9 @@
         // For a height of 1000, rows 999 down to 751 are checked.
         for (int y = bottom; y > height * (1 - BORDER_LIMIT) && loop; y--) {
             int outsideColorAndLine = 0;
+            src.getPixels(rowPixels, 0, width, 0, y, width, 1);
             for (int x = 0; x < width && loop; x++) {                
-                if (!colorWithinTolerance(avgRedFactor, avgGreenFactor, avgBlueFactor, src.getPixel(x, y),
+                if (!colorWithinTolerance(avgRedFactor, avgGreenFactor, avgBlueFactor, rowPixels[x],
                                 colorDistance)) {
                     // Outside
                     if (percentOfIndecision != 0) {
@@ -113,8 +118,9 @@
         // Columns use the same quarter limit, applied to the width.
         for (int x = 0; x < width * BORDER_LIMIT && loop; x++) {
             int outsideColorAndLine = 0;
+            src.getPixels(columnPixels, 0, 1, x, 0, 1, height);
             for (int y = 0; y < height && loop; y++) {                
-                if (!colorWithinTolerance(avgRedFactor, avgGreenFactor, avgBlueFactor, src.getPixel(x, y),
+                if (!colorWithinTolerance(avgRedFactor, avgGreenFactor, avgBlueFactor, columnPixels[y],
                         colorDistance)) {
                     // Outside
                     if (percentOfIndecision != 0) {
@@ -143,8 +149,9 @@
         loop = true;
         for (int x = right; x > width * (1 - BORDER_LIMIT) && loop; x--) {
             int outsideColorAndLine = 0;
+            src.getPixels(columnPixels, 0, 1, x, 0, 1, height);
             for (int y = 0; y < height && loop; y++) {                
-                if (!colorWithinTolerance(avgRedFactor, avgGreenFactor, avgBlueFactor, src.getPixel(x, y),
+                if (!colorWithinTolerance(avgRedFactor, avgGreenFactor, avgBlueFactor, columnPixels[y],
                         colorDistance)) {
                     // Outside
                     if (percentOfIndecision != 0) {
